The rating prompt ignores what the user answers. Opening the store does not mark the app as rated, going to feedback leaves no trace for the gate, and refusing the rating dialog does nothing at all, so someone who has just said no can be asked again a day later.

Let the answer decide. Going to the store should end prompting for good, a dislike should keep it quiet for thirty days, and a close for seven. Refusing the dialog should also be reported as a close click, and prompt windows elsewhere should be able to report a close the same way.

The gate in tryShowRating knows two kinds of fact: whether the already-rated flag is set, and what has been displayed. The comment on the second part says it plainly: after one display, an attempt is turned away if the second display has happened or if less than a day has gone by. Nothing in that check asks what the user did with the prompt, and that is the gap I want to close.

The three possible answers are already named by the action codes ACTION_RATE, ACTION_DISLIKE and ACTION_CLOSE. openFeedback ends by logging a dislike and openRatingStore ends by logging a rate, and neither writes a preference afterwards. In showRatingDialog the listener calls rateApp when the Boolean is true and has no branch for false, so a refusal there vanishes without even a click event. The comment on the codes admits it: no method here logs CLOSE.

So the need is to turn an answer into something the gate can read. For a rate, the natural place is KEY_ALREADY_STAR, because the gate already returns on it first. Some other screen probably sets that flag too, and that still has to be checked, but setting a true flag to true again is harmless. I set it after the store or its web page has been opened, in both cases, just as the click is logged in both cases.

For a dislike or a close I want a wait, not a permanent stop. The two deserve different lengths. Someone who closes the prompt may just be busy, so seven days is a fair pause. Someone who goes to feedback has a complaint, and asking for stars before there has been time to act on it is pointless, so thirty days fits better. Both are named constants, so tuning them later touches one line each.

I considered recording the answer inside logButtonClick, since every click passes through it with the right code. I decide against it. Its name promises only an analytics event, and a screen that calls it to report something would silently change when the prompt returns. Keeping recordAnswer as a separate step beside each log call makes the effect visible where the user's choice is handled.

Another option is to stretch the existing one-day wait by moving KEY_LAST_SHOW_STAR_TIME into the future. That would bend the meaning of a saved value, the time of the first display, and it would only work once KEY_HAVE_SHOW_STAR is set, because the time check sits under that flag. A new key, KEY_STAR_QUIET_UNTIL, leaves the saved keys with their present meaning and can be tested before the display flags are looked at.

I store the end of the quiet period and not its start. With a start I would need a second value for the kind of answer, since the length depends on it. An end time is a single long, and SPHelper's getLong and setLong are enough for it. Installations that have never recorded a refusal have no such key; the default of 0 gives a negative remaining time, so the new check lets them through to the display checks exactly as before.

Take a user who closes the dialog, with an attempt coming three days later. Under the present lines the false value falls through the listener, no preference changes, and the first-display wait of a day is long over, so as long as the second flag is unset the attempt gets past the display checks. Under the new lines closePrompt logs the close and stores now plus 604,800,000 milliseconds. Three days later 345,600,000 milliseconds remain, isInQuietPeriod is true and tryShowRating returns. After eight days the remaining time is negative and the attempt goes on to the display checks.

Take a user who opens feedback and then, a day later, closes another prompt window that is still around. The dislike stores an end thirty days out, and the close would store one seven days from the second day, that is, day eight. Writing it blindly would shorten the longer wait because of a weaker answer. recordAnswer therefore keeps the stored end when a quiet period is running and its end is later. In the opposite order, a close followed by a dislike, the new end is later and replaces the old one.

The device clock is the awkward edge. If it stood a year ahead when the user refused and is then corrected, the stored end lies a year away and would silence the prompt all that time. No refusal can legitimately leave more than thirty days, so isInQuietPeriod treats a larger remainder as no quiet period. recordAnswer uses the same test before preserving a stored end, so a stale far-off value cannot swallow a fresh refusal either. A clock moved forward simply ends the wait early, which I accept.

Thirty days in milliseconds is 2,592,000,000, more than an int can hold, so the constants are built from long literals starting with DAY_MILLIS. With plain int arithmetic the value would wrap to a negative number, the remaining time would never fall in the accepted range, and the feature would quietly do nothing for dislikes. It is the kind of slip that compiles cleanly, so I would rather make the types explicit.

The dialog needs a little care. The listener reacts only to a Boolean, and I keep that condition: true still goes to rateApp, false now goes to closePrompt, and any other value still does nothing. I take false to be the refusing button, which is probably how the select dialog reports it, though that is worth confirming against SimpleMsgDialogUtil. Dismissing the dialog by other means probably never reaches the listener, so it would count as no answer.

closePrompt is public because the star window may well be drawn by another screen, and its close button needs a way to report that matches openFeedback and openRatingStore. The callers I know of use tryShowRating, showRatingDelayed, dialogShown, lastType and the RatingSource constants, and none of those changes its signature or type. What they will notice is that an attempt after a refusal or a rating may now be turned away, which is the whole point. Someone who opens the store through rateApp also counts as rated, since it goes through openRatingStore.

Tests should pin the behaviour through the preferences. After openRatingStore the already-rated flag is true. After closePrompt the stored end is about seven days from now, after openFeedback about thirty, and a close following a dislike leaves the later end alone. For the gate, a stored end one hour ahead blocks an attempt even when no display flag is set, an end in the past does not, and an end a year ahead does not either. A false answer in the dialog should send one close click under the current source.

@@ -5,7 +5,9 @@
  * markStarShown sets the second flag. tryShowRating, called directly or through showRatingDelayed
  * on the application handler, stores the trigger in currentSource once an attempt passes the gate.
  * logButtonClick later combines that source with an action code into an analytics event.
- * openRatingStore and openFeedback each log their own click.
+ * openRatingStore, openFeedback and closePrompt each log their own click and record the answer: a
+ * rating sets the already-rated flag, while a dislike or a close starts a quiet period during
+ * which tryShowRating lets no attempt pass.
  */
 package app.bookshelf;
 
@@ -47,8 +49,8 @@
     public static final int ACTION_RATE = 1;
     /**
      * Together with ACTION_RATE above, these are the action codes for logButtonClick:
-     * openRatingStore logs RATE and openFeedback logs DISLIKE, while no method here logs CLOSE
-     * itself.
+     * openRatingStore logs RATE, openFeedback logs DISLIKE and closePrompt logs CLOSE. The same
+     * codes tell recordAnswer what the user chose.
      */
     public static final int ACTION_DISLIKE = 2;
     public static final int ACTION_CLOSE = 3;
@@ -68,6 +70,22 @@
     public static final String KEY_HAVE_SHOW_STAR2 = "have_show_star2";
     public static final String KEY_LAST_SHOW_STAR_TIME = "last_show_star_time";
     public static final String KEY_ALREADY_STAR = "already_star";
+
+    /**
+     * Preference key: the millisecond time at which the quiet period after a refusal ends. It is
+     * missing until the user turns the prompt down for the first time.
+     */
+    public static final String KEY_STAR_QUIET_UNTIL = "star_quiet_until";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Length of the quiet period for each kind of refusal. A dislike waits longer than a close, so
+     * that there is time to act on the feedback. The dislike period is also the longest one, which
+     * isInQuietPeriod relies on.
+     */
+    private static final long QUIET_AFTER_CLOSE_MILLIS = 7L * DAY_MILLIS;
+    private static final long QUIET_AFTER_DISLIKE_MILLIS = 30L * DAY_MILLIS;
 
     // 当前星级弹窗触发来源
     public static RatingSource currentSource = RatingSource.NONE;
@@ -96,6 +114,7 @@
         // logged as a dislike under the current source.
         Online.startOnlineActivity(URL.decorateUrl(url), -1, "", true);
         logButtonClick(ACTION_DISLIKE);
+        recordAnswer(ACTION_DISLIKE);
     }
 
     public static void openRatingStore() {
@@ -108,6 +127,53 @@
             APP.openUrl("https://play.google.com/store/apps/details?id=" + APP.getPackageName());
         }
         logButtonClick(ACTION_RATE);
+        recordAnswer(ACTION_RATE);
+    }
+
+    /**
+     * For a prompt window that the user closes without rating: logs the close click under the
+     * current source and starts the shorter quiet period.
+     */
+    public static void closePrompt() {
+        logButtonClick(ACTION_CLOSE);
+        recordAnswer(ACTION_CLOSE);
+    }
+
+    /**
+     * Stores the user's answer for the gate in tryShowRating. A rating ends all prompting; a
+     * dislike or a close starts a quiet period; any other code changes nothing.
+     */
+    private static void recordAnswer(int actionType) {
+        if (actionType == ACTION_RATE) {
+            SPHelper.getInstance().setBoolean(KEY_ALREADY_STAR, true);
+            return;
+        }
+        long quietMillis;
+        if (actionType == ACTION_DISLIKE) {
+            quietMillis = QUIET_AFTER_DISLIKE_MILLIS;
+        } else if (actionType == ACTION_CLOSE) {
+            quietMillis = QUIET_AFTER_CLOSE_MILLIS;
+        } else {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long quietUntil = now + quietMillis;
+        // A close that follows a dislike must not shorten the longer wait already running.
+        if (isInQuietPeriod(now)
+            && SPHelper.getInstance().getLong(KEY_STAR_QUIET_UNTIL, 0L) > quietUntil) {
+            return;
+        }
+        SPHelper.getInstance().setLong(KEY_STAR_QUIET_UNTIL, quietUntil);
+    }
+
+    /**
+     * Whether a refusal still keeps the prompt away at the given time. No refusal leaves more than
+     * the dislike period, so a larger remainder means the device clock was set back afterwards,
+     * and the stored end is ignored.
+     */
+    private static boolean isInQuietPeriod(long now) {
+        long remaining = SPHelper.getInstance().getLong(KEY_STAR_QUIET_UNTIL, 0L) - now;
+        return remaining > 0L && remaining <= QUIET_AFTER_DISLIKE_MILLIS;
     }
 
     public static void checkCurrentActivity() {
@@ -117,8 +183,9 @@
     }
 
     public static void showRatingDialog() {
-        // Only a Boolean true from the listener leads to rateApp, which logs a rate click through
-        // openRatingStore; any other selection does nothing here.
+        // A Boolean true from the listener leads to rateApp, which logs a rate click and records
+        // the rating through openRatingStore. A Boolean false counts as closing the prompt, and
+        // any other value does nothing here.
         SimpleMsgDialogUtil.showMsgSelectDialog(
             APP.getCurrActivity(),
             APP.getString(R.string.tts_dlg_restmind_title),
@@ -130,6 +197,8 @@
                     if (value instanceof Boolean) {
                         if (((Boolean) value).booleanValue()) {
                             rateApp();
+                        } else {
+                            closePrompt();
                         }
                     }
                 }
@@ -226,6 +295,11 @@
     public static void tryShowRating(RatingSource nowType) {
         // 已点五星
         if (SPHelper.getInstance().getBoolean(KEY_ALREADY_STAR, false)) {
+            return;
+        }
+        // 用户拒绝后的静默期内不再展示
+        // This comes before the display flags, so a refusal counts even if no display was marked.
+        if (isInQuietPeriod(System.currentTimeMillis())) {
             return;
         }
         // 已展示过一次：第二次已展示或距上次不足一天则不再展示
